The top bar above an open PDF always shows the same download icon, even when the file is already on the device. Someone who has saved the document still sees an invitation to download it and gets no hint that tapping will act on a file they already have. A screen that builds this bar should be able to supply its own icon to show while the file is present, with the bar switching as soon as that changes. Screens that supply nothing must keep today's icon and behaviour, and what a tap does must not change.

The bar content receives three pieces of state: the PDF state, the local file and whether the file is present. Only the PDF state influences what is composed. The file-present state is passed straight into PdfShareAction, and both calls to FSTopAppBar name ic_download directly as the icon. So the information needed to draw a more accurate bar is already held here, but nothing on screen depends on it.

Take a file-present state holding true. Today the bar receives ic_download, exactly as it does for false. With the new lines, a screen that supplies a check-mark drawable gets that drawable for true and ic_download for false. A screen that supplies nothing gets ic_download in both cases, as now.

I want the icon to come from the caller rather than choosing a second drawable here. I know of ic_download because this class uses it, but I would be guessing at the name of any other resource, and a fixed choice would also change the look of every existing screen. The class is constructed directly from the Kotlin PDF viewer, so the present eight-argument constructor has to keep working. I keep it with the same parameters and let it delegate to a nine-argument one, passing ic_download as the icon for a present file. The default then simply means that both situations look alike, and no sentinel such as zero or minus one is needed.

The important detail is where the state is read. Reading a MutableState during composition ties this content to later changes of it, which is what makes the icon switch without the screen doing anything further. It also means an extra recomposition whenever the value flips. For a screen that did not ask for a second icon that would be work with no visible result, so I compare the supplied icon with ic_download first and read the state only when they differ. Existing callers therefore gain no new subscription. The same shortcut covers a caller that explicitly passes ic_download.

The state fields are raw MutableState, so getValue gives back a plain Object. The value is probably always a Boolean, going by the field's name, but the types here do not promise it. Comparing with Boolean.TRUE.equals avoids a cast and treats a null as not present, which falls back to the ordinary download icon. That is the safer mistake: the bar offers a download rather than claiming a file exists.

The remembered action needs no new key. It is rebuilt when the PDF state, handler, activity or state-change callback changes, and the icon is not something PdfShareAction is given. When the file becomes present, the bar is composed again with a different drawable but the same click lambda, as long as those four inputs are unchanged. Adding the icon to the key would only throw away a perfectly good action. The icon does have to reach both FSTopAppBar calls, though: one serves the cached action and the other a freshly built one. Updating only one would make the icon depend on whether the action happened to be cached, so I work it out once before either branch and pass the same local to both. That keeps the existing remark about identical arguments true.

The opening comment says the file-present state is merely handed to the action. That stops being the full story once an icon is supplied, so it has to mention the conditional read. I leave the content description alone, since neither call passes anything I can identify as one; whether the bar announces the icon to screen readers still has to be checked separately.

A test should compose the content with a distinct icon and a false file-present state, expect ic_download, set the state to true and expect the supplied icon, then set it back and expect ic_download again. A second case should use the eight-argument constructor with the state at true and expect ic_download. It is also worth pinning that the click action is the same instance before and after the icon switches.

@@ -1,9 +1,11 @@
 /*
  * Composes a top app bar with a download icon whose action is a PdfShareAction built from the
  * current PDF state. Three MutableState values are captured: the PDF state is read on each pass,
- * and the local-file and file-present states are handed to the action. The action is cached in the
- * composer's remembered slot and rebuilt only when the PDF state, handler, activity or
- * state-change callback changes. Unchanged recompositions therefore keep the same click lambda.
+ * and the local-file and file-present states are handed to the action. A caller may also supply an
+ * icon to show while the file is present; only then is the file-present state read here as well.
+ * The action is cached in the composer's remembered slot and rebuilt only when the PDF state,
+ * handler, activity or state-change callback changes. Unchanged recompositions therefore keep the
+ * same click lambda, and so does a switch of icon.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -30,8 +32,22 @@
     public final MutableState $pdfState$delegate;
     public final String $title;
     public final Function0 $uponBackPress;
+    public final int $filePresentIcon;
 
+    /**
+     * Shows the download icon whether or not the file is already present.
+     */
     public DownloadTopBarContent(String str, Function0 function0, FileDownloadAndShareHandler fileDownloadAndShareHandler, FragmentActivity fragmentActivity, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, function0, fileDownloadAndShareHandler, fragmentActivity, function1, mutableState, mutableState2, mutableState3, com.obvavan.mobileapp.R.drawable.ic_download);
+    }
+
+    /**
+     * Shows the given drawable in place of the download icon while the file is present.
+     *
+     * @param filePresentIcon drawable resource to show while the file-present state is true
+     */
+    public DownloadTopBarContent(String str, Function0 function0, FileDownloadAndShareHandler fileDownloadAndShareHandler, FragmentActivity fragmentActivity, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int filePresentIcon) {
+        this.$filePresentIcon = filePresentIcon;
         this.$title = str;
         this.$uponBackPress = function0;
         this.$download = fileDownloadAndShareHandler;
@@ -49,6 +65,12 @@
             // Reading the state during composition ties this content to later changes of the PDF
             // state, and the value read also keys the cached action.
             PdfUiState pdfUiState = (PdfUiState) this.$pdfState$delegate.getValue();
+            // The file-present state is read only when a different icon was supplied for it.
+            // Otherwise its changes would recompose this content with nothing new to show.
+            int icon = com.obvavan.mobileapp.R.drawable.ic_download;
+            if (this.$filePresentIcon != icon && Boolean.TRUE.equals(this.$isFilePresent.getValue())) {
+                icon = this.$filePresentIcon;
+            }
             FSTopAppBarStyle.Companion.getClass();
             FSTopAppBarStyle create = ((FSTopAppBarStyle.Companion) null).create(new Color(FSTheme.getCustomColorsPalette(composer).backgroundColors.primary), new Color(FSTheme.getCustomColorsPalette(composer).textColors.primary), new Color(FSTheme.getCustomColorsPalette(composer).textColors.primary), FSTheme.getFSTypography(composer).title, composer, 32);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,7 +86,7 @@
                     Function0<Unit> function0 = (Function0) remembered;
                     // Both branches pass identical arguments; they differ only in where the action
                     // comes from.
-                    FSTopAppBarKt.FSTopAppBar(null, this.$title, 0, com.obvavan.mobileapp.R.drawable.ic_download, this.$uponBackPress, function0, false, create, null, null, null, composerImpl, 0, 1861);
+                    FSTopAppBarKt.FSTopAppBar(null, this.$title, 0, icon, this.$uponBackPress, function0, false, create, null, null, null, composerImpl, 0, 1861);
                     return Unit.INSTANCE;
                 }
             }
@@ -74,7 +96,7 @@
             remembered = new PdfShareAction(pdfUiState, this.$download, this.$fragmentActivity, this.$localFile, this.$isFilePresent, this.$onStateChange);
             composerImpl.updateRememberedValue(remembered);
             Function0 function02 = (Function0) remembered;
-            FSTopAppBarKt.FSTopAppBar(null, this.$title, 0, com.obvavan.mobileapp.R.drawable.ic_download, this.$uponBackPress, function02, false, create, null, null, null, composerImpl, 0, 1861);
+            FSTopAppBarKt.FSTopAppBar(null, this.$title, 0, icon, this.$uponBackPress, function02, false, create, null, null, null, composerImpl, 0, 1861);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
